The collected-fees state is inconsistent about whether the search text may be null. The constructor accepts a null `searchQuery`, and its own comment says it may arrive as null. But `copy` rejects a null `searchQuery` whenever it keeps or receives one, and `hashCode` dereferences it directly.

A snapshot built with no search text therefore crashes on every later update that keeps bit 0. It also crashes as soon as it is hashed. A null `searchQuery` should be treated like the other nullable fields throughout the class. Non-null behaviour must stay exactly as it is.

The constructor runs `Intrinsics.checkNotNullParameter` on only seven values: the five lists and the two date strings. Its comment states plainly that `searchQuery`, `batchName`, `filterBatchId` and `detailedFee` are not checked and may arrive as null. The class therefore advertises `searchQuery` as nullable at construction time. The rest of the class does not honour that.

`copy` merges each field according to the mask. It then runs its own null checks on the merged values, and that block includes `Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery")`. The comment above the block admits this is a difference from the constructor. It states the consequence: a caller that keeps bit 0 must start from a state with a non-null `searchQuery`.

Keeping bit 0 is exactly what almost every update does. The click action, the controller and the event handler all call `copy` with `null` in the `searchQuery` slot and rely on the mask to keep the old value. So if the view model ever builds the initial state with a null search text, which the constructor permits, every one of those updates fails inside `copy`. They never reach `compareAndSet`.

`hashCode` has the same defect in a different form. It starts with `this.searchQuery.hashCode() * 31`, and its comment says outright that `hashCode` needs a non-null `searchQuery`. A state with a null search text throws a `NullPointerException` as soon as anything hashes it. That could be a hashed collection, a remember key, or any code that relies on the state being a well-behaved value. `equals` goes through `Intrinsics.areEqual` and `toString` simply appends, so those two already cope with null. Only `copy` and `hashCode` break the contract the constructor sets.

There are three ways to make the class consistent. One is to tighten the constructor so it rejects a null `searchQuery`. That turns a latent crash into an earlier crash at the construction site. It also breaks any caller that legitimately passes null today, which the constructor comment explicitly allows.

Another is to substitute some default text in the constructor. That silently changes what callers read back. It would also make the screen's notion of "no query" rest on a particular literal value, which I would rather not invent here.

The third option is to treat `searchQuery` like the three other nullable fields. `copy` simply stops checking it, and `hashCode` folds it in with a null-safe term. That matches the constructor's documented contract and changes nothing for non-null values. It is the smallest change that removes both crashes, so that is what I am doing.

In `copy`, I drop the `searchQuery` check and keep the other seven checks exactly as they are. Those seven now mirror the constructor's seven, and the comment says so. A caller that replaces a list or a date with null still gets the same failure with the same parameter name as before. The mask logic above is untouched, so which value wins for each field does not change.

In `hashCode`, I read the field into a local, as the method already does for `filterBatchId` and `detailedFee`. I then compute `(searchQuery == null ? 0 : searchQuery.hashCode()) * 31` and feed that into the same `ComposeCache.hashWithString(..., 31, this.batchName)` call as before. For a non-null query the arithmetic is identical to today. For example, `"abc".hashCode()` is 96354, and times 31 it gives 2986974 in both versions. Everything downstream of that first term therefore hashes the same.

For a null query the first term is 0 * 31 = 0 rather than an exception. `batchName` is already passed to `hashWithString` while being allowed to be null, so that helper probably tolerates a null string. The rest of the chain is unaffected.

Now take a concrete update. Suppose the state has a null `searchQuery`, and the filter-dialog toggle calls `copy` with mask 32511 (0x7EFF). Today bit 0 is set, so `newSearchQuery` becomes `state.searchQuery`, which is null. `checkNotNullParameter(null, "searchQuery")` then fails, the `compareAndSet` loop never receives a new state, and the dialog never opens. Under the new lines the merged null flows into the constructor, which accepts it. The result has `showFilterDialog` replaced and every other field kept, including the null search text.

The change is visible to callers in two ways, and both are the point of the fix. First, `copy` no longer throws when the merged `searchQuery` is null, whether it was kept through bit 0 or passed in with bit 0 cleared. Second, `hashCode` returns a value instead of throwing for such a state.

Nothing else about the results changes. Non-null hashes are the same, as are `equals`, the `toString` text, and the error names for the seven remaining checks. The comments need the same treatment. The `copy` comment that demanded a non-null `searchQuery` and the `hashCode` comment that called it mandatory both become false, so I rewrite them. I also extend the constructor comment, add a short doc on the field, and note in the class header that a null search text is valid. The `hashCode` remark about `filterBatchId` and `detailedFee` adding 0 now mentions `searchQuery` as the first case of the same pattern.

One thing still to check is the content screen. It reads `state.searchQuery` into a local `String`, and it probably hands that to a text field or filter. If it assumes non-null, it may need its own fallback. That lies outside this class, which only has to stop rejecting a value its own constructor accepts.

A test should pin down four behaviours. First, build a state with a null `searchQuery` and confirm that `hashCode` returns without throwing, and that two such states with otherwise identical fields have equal hashes and compare equal. Second, call `copy` on that state with 0x7EFF and check that `showFilterDialog` is replaced while `searchQuery` stays null. Third, call `copy` with bit 0 cleared and a null argument, and check that it succeeds. Fourth, confirm that a state with `"abc"` still hashes the same as before by comparing against a second, independently built equal state, and that passing a null list with its bit cleared still fails with the same parameter name.

@@ -5,7 +5,8 @@
  * a new snapshot with copy. Copy takes a value for each field plus a bit mask that says which
  * fields keep their old value; callers then swap the result into a MutableState with
  * compareAndSet. Equality and hashing cover all fifteen fields, so two snapshots with the same
- * contents compare equal.
+ * contents compare equal. A null searchQuery is a valid value: copy keeps or sets it and
+ * hashCode treats it like the other nullable fields.
  */
 package app.students;
 
@@ -23,6 +24,10 @@
 import maps.MapUtils;
 
 public final class CollectedFeeListUiState {
+    /**
+     * The text typed into the search box. It may be null before anything has been typed; copy,
+     * equals, hashCode and toString all accept a null value.
+     */
     public final String searchQuery;
     public final String batchName;
     public final boolean isListView;
@@ -62,7 +67,7 @@
             Integer filterBatchId, int selectedBatchIndex, FeeReceiptItem detailedFee, boolean isGeneratingDoc) {
         // Only the five lists and the two date strings go through the null check. searchQuery,
         // batchName, filterBatchId and detailedFee are not checked here, so any of those four may
-        // arrive as null.
+        // arrive as null, and copy and hashCode must cope with a null value in each of them.
         Intrinsics.checkNotNullParameter(batches, "batches");
         Intrinsics.checkNotNullParameter(allFeeReceipts, "allFeeReceipts");
         Intrinsics.checkNotNullParameter(filteredFeeReceipts, "filteredFeeReceipts");
@@ -152,10 +157,10 @@
         int newSelectedBatchIndex = (mask & 0x1000) != 0 ? state.selectedBatchIndex : selectedBatchIndex;
         FeeReceiptItem newDetailedFee = (mask & 0x2000) != 0 ? state.detailedFee : detailedFee;
         boolean newIsGeneratingDoc = (mask & 0x4000) != 0 ? state.isGeneratingDoc : isGeneratingDoc;
-        // The null checks run on the merged values, unlike in the constructor, and here
-        // searchQuery is checked too. A caller that keeps bit 0 must start from a state with a
-        // non-null searchQuery. A caller that replaces a list or date must pass a non-null one.
-        Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
+        // The null checks run on the merged values and cover the same seven fields as the
+        // constructor. searchQuery is nullable like batchName, filterBatchId and detailedFee, so a
+        // state built with a null searchQuery can be copied with bit 0 set, and a caller may also
+        // clear bit 0 and pass null. A caller that replaces a list or date must pass a non-null one.
         Intrinsics.checkNotNullParameter(newBatches, "batches");
         Intrinsics.checkNotNullParameter(newAllFeeReceipts, "allFeeReceipts");
         Intrinsics.checkNotNullParameter(newFilteredFeeReceipts, "filteredFeeReceipts");
@@ -229,10 +234,13 @@
     @Override
     public final int hashCode() {
         // Each step folds one field into the running hash with factor 31, in declaration order.
-        // searchQuery is dereferenced directly, so hashCode needs a non-null searchQuery;
-        // batchName goes through hashWithString instead.
-        int hash = Outlines.hashWithBoolean(ComposeCache.hashWithString(this.searchQuery.hashCode() * 31, 31,
-                this.batchName), 31, isListView);
+        // searchQuery may be null, so it adds 0 in that case before the multiply by 31, the same
+        // way filterBatchId and detailedFee are handled below; batchName goes through
+        // hashWithString.
+        String searchQuery = this.searchQuery;
+        int queryHash = (searchQuery == null ? 0 : searchQuery.hashCode()) * 31;
+        int hash = Outlines.hashWithBoolean(ComposeCache.hashWithString(queryHash, 31, this.batchName), 31,
+                isListView);
         int batchesHash = Outlines.hashWithObject(batches, hash, 31);
         int allHash = Outlines.hashWithObject(this.allFeeReceipts, batchesHash, 31);
         int filteredHash = Outlines.hashWithObject(filteredFeeReceipts, allHash, 31);
@@ -241,9 +249,9 @@
                 Outlines.hashWithObject(collectedFeesPieChartData, groupedHash, 31), 31, this.showFilterDialog), 31,
                 startDate), 31, endDate);
         Integer filterBatchId = this.filterBatchId;
-        // filterBatchId and detailedFee may be null, and each adds 0 when it is null before the
-        // multiply by 31. For example, if detailedFee is null and indexHash is 10, feeHash is (10
-        // + 0) * 31 = 310.
+        // Like searchQuery, filterBatchId and detailedFee may be null, and each adds 0 when it is
+        // null before the multiply by 31. For example, if detailedFee is null and indexHash is 10,
+        // feeHash is (10 + 0) * 31 = 310.
         int batchIdHash = (datesHash + (filterBatchId == null ? 0 : filterBatchId.hashCode())) * 31;
         int indexHash = HashHelper.hashWithInt(selectedBatchIndex, batchIdHash, 31);
         FeeReceiptItem detailedFee = this.detailedFee;
